An enemy in the stage cannot flash white when it is hit. Its programs only draw the texture and glow map tinted by uColor, plus fog and the scan band. uColor can darken or fade a sprite, but it cannot push it towards white. Enemy programs should accept an optional flash amount from 0 to 1 that blends the sprite towards white. It should respect the sprite's alpha and still sit under the scan band and fog. Callers that never set the amount must draw exactly as today.

Today `model(glow, fog, scan)` builds a fragment expression outward. The base is `texture2D(uTexture, vTexCoord) * uColor`, plus the glow map scaled by `uColor.a` when `glow` is set. `scan(...)` wraps that, and `fog(...)` wraps the result. The only per-draw colour control is `uColor`, which multiplies. At best it leaves a texel as it is, so a sprite can never get brighter than its texture.

The colours are premultiplied. The fog helper mixes towards `uFogColor.rgb * c.a`, and the scan adds its band scaled by `c.a`. A flash towards white must follow the same rule and mix towards `vec3(c.a)`, not towards `vec3(1.0)`. Otherwise the transparent edges of a sprite would turn into opaque white fringes.

I make the flash a fourth flag on `model`, backed by a small snippet in the same shape as `FOG` and `SCAN`. The snippet declares `uniform float uFlash` and a `flash(vec4 c)` that mixes the rgb towards `c.a` by `uFlash`, clamped to 0..1, and keeps the alpha. It wraps the innermost expression, so the scan band and fog still apply on top, as they do to an unflashed sprite. I considered tying it to the existing `glow` flag, since only the enemy programs use glow. An explicit flag keeps each option independent, and every call in `init` names all four anyway. Only `enemy`, `enemyFog` and `enemyFogScan` get it. The basic and plain programs keep their current source apart from the extra `false` argument.

Existing callers must keep working without touching the new uniform. GLES 2 sets every uniform to 0 when a program links, so `uFlash` starts at 0. `mix(c.rgb, vec3(c.a), 0.0)` returns `c.rgb` unchanged, so the enemy code that binds `enemyFogScan` still draws the same pixels. The catch is that uniform values belong to the program and persist. Once a caller sets a flash for one enemy, it must set it back to 0 for the next one. I state that in the class comment next to the other inputs. The public field names do not change, and neither do the `ripple` program or the flags that the fog and scan programs get.

Take a fully opaque texel with premultiplied colour (0.2, 0.1, 0.1, 1.0), a white `uColor` and an empty glow texel. At present the enemy program outputs (0.2, 0.1, 0.1, 1.0) before fog and scan. With `uFlash` at 0.5 it outputs (0.6, 0.55, 0.55, 1.0), and with `uFlash` unset it still outputs (0.2, 0.1, 0.1, 1.0). Now take a half-transparent edge texel (0.1, 0.05, 0.05, 0.5) with `uFlash` at 1.0. It becomes (0.5, 0.5, 0.5, 0.5), which is premultiplied white at half coverage, not an opaque white pixel.

A test needs a GL context. It should check three things. The three enemy programs compile and expose a `uFlash` location, and the other programs do not. An enemy drawn with the uniform left at 0 matches its current output. A flash of 1 turns every covered pixel white in proportion to its alpha. Values outside 0..1 must clamp rather than overshoot.

@@ -6,7 +6,9 @@
  * The stage's GL programs. Model programs take Quad's inputs (aPosition, aTexCoord; uMVPMatrix,
  * uModelMatrix, uColor, uTexture, uTexture2 the glow map); fog programs add uFogColor, uFogNear,
  * uFogFar (by depth along -z, none when far is below near), scan programs a bright band at
- * z = uScanLineZ. ripple takes the textured 2D inputs plus uRipple (amount, centre x, y).
+ * z = uScanLineZ. Enemy programs also take uFlash (0 to 1), blending the sprite towards white before
+ * scan and fog; it is 0 after init and keeps its last value per program, so reset it after a flash.
+ * ripple takes the textured 2D inputs plus uRipple (amount, centre x, y).
  */
 public class Shaders {
 	public static int basic, basicFog, enemy, enemyFog, enemyFogScan, plain, plainFog, plainFogScan, ripple;
@@ -19,6 +21,8 @@
 			+ " return vec4(mix(c.rgb, uFogColor.rgb * c.a, f), c.a); }";
 	private static final String SCAN = "uniform float uScanLineZ;"
 			+ " vec4 scan(vec4 c) { float d = abs(vWorld.z - uScanLineZ); return c + vec4(0.0, 0.6, 0.3, 0.0) * c.a * (1.0 - smoothstep(0.0, 30.0, d)); }";
+	private static final String FLASH = "uniform float uFlash;"
+			+ " vec4 flash(vec4 c) { return vec4(mix(c.rgb, vec3(c.a), clamp(uFlash, 0.0, 1.0)), c.a); }";
 	private static final String RIPPLE_VS = "uniform mat4 uMVPMatrix; attribute vec4 aPosition; attribute vec2 aTexCoord; attribute vec4 aColor;"
 			+ " varying vec2 vTexCoord; varying vec4 vColor;"
 			+ " void main() { vTexCoord = aTexCoord; vColor = aColor; gl_Position = uMVPMatrix * aPosition; }";
@@ -28,19 +32,22 @@
 
 	/** Builds every program; needs a current GLES 2 context. */
 	public static void init() {
-		basic = model(false, false, false);
-		basicFog = model(false, true, false);
-		enemy = model(true, false, false);
-		enemyFog = model(true, true, false);
-		enemyFogScan = model(true, true, true);
-		plain = model(false, false, false);
-		plainFog = model(false, true, false);
-		plainFogScan = model(false, true, true);
+		basic = model(false, false, false, false);
+		basicFog = model(false, false, true, false);
+		enemy = model(true, true, false, false);
+		enemyFog = model(true, true, true, false);
+		enemyFogScan = model(true, true, true, true);
+		plain = model(false, false, false, false);
+		plainFog = model(false, false, true, false);
+		plainFogScan = model(false, false, true, true);
 		ripple = ShaderPrograms.build(RIPPLE_VS, RIPPLE_FS);
 	}
 
-	private static int model(boolean glow, boolean fog, boolean scan) {
+	private static int model(boolean glow, boolean flash, boolean fog, boolean scan) {
 		String c = "texture2D(uTexture, vTexCoord) * uColor" + (glow ? " + texture2D(uTexture2, vTexCoord) * uColor.a" : "");
+		if (flash) {
+			c = "flash(" + c + ")";
+		}
 		if (scan) {
 			c = "scan(" + c + ")";
 		}
@@ -48,7 +55,7 @@
 			c = "fog(" + c + ")";
 		}
 		String fs = "precision mediump float; uniform sampler2D uTexture; uniform sampler2D uTexture2; uniform vec4 uColor;"
-				+ " varying vec2 vTexCoord; varying vec3 vWorld; " + (fog ? FOG : "") + (scan ? SCAN : "")
+				+ " varying vec2 vTexCoord; varying vec3 vWorld; " + (flash ? FLASH : "") + (fog ? FOG : "") + (scan ? SCAN : "")
 				+ " void main() { gl_FragColor = " + c + "; }";
 		return ShaderPrograms.build(MODEL_VS, fs);
 	}
